When the connection drops or is refused while a page of the exception list is being fetched, the request is given up after a single attempt and the error handler adds nothing of its own, so a momentary network blip costs the user that page. A lost connection should get one more attempt with the same token, sort and page before the failure is passed on. Timeouts and all other errors should fail straight away as they do now, so nobody sits through a second full wait.

Today selectMyProjectAbnormalReportList takes the Flowable from dataManager, composes it with RxUtil.rxSchedulerHelper() and subscribes. Nothing but the scheduler helper sits between the source and the subscriber, so the first error ends the stream, whatever caused it. The class comment says the ErrorConsumer's override adds nothing, so this presenter does nothing to recover. A connection that breaks for a moment is treated the same as a failure that would happen every time.

The obvious alternative is to tell the view that the page failed. That would probably need a new method on the contract and a matching change in CreateExceptionListActivity, which goes beyond this presenter, and the user would still have to ask again by hand for something that often works on a second try. Recovering inside the stream helps without touching the method signature or the view. RxJava's retry with a count and a predicate does exactly this: a count of one allows two attempts in total, and the predicate decides which failures deserve the second.

The predicate needs care, because IOException alone is too broad. A SocketTimeoutException is an InterruptedIOException, which is itself an IOException, and repeating it could make the user wait through the whole timeout twice. I therefore turn down InterruptedIOException first and accept any other IOException. Anything that is not an IOException, such as a runtime exception raised while a reply is processed, is turned down as well, since asking again would most likely bring the same answer.

Take a fetch of page 2 whose first attempt ends in a ConnectException. Under the present lines the error goes straight through to the subscriber and page 2 is lost. Under the new ones the source is subscribed again, and if that attempt succeeds its reply goes to the BaseConsumer as any other reply would. If the second attempt fails too, that second error is the one passed on, because the count is used up. With a SocketTimeoutException on the first attempt the result is the same before and after: one request, and the error is delivered at once.

I put the retry ahead of the compose call, so the second attempt starts where the source fails, before the scheduler helper's work is applied; that helper probably moves results to the main thread, and there is no reason to go there and back. The token, sort and page are arguments already evaluated when the Flowable is built, so the second attempt carries the same values. This relies on the Flowable issuing a fresh request for each subscription, which is probably so for an HTTP service but still has to be checked. The call selects a page rather than storing anything, so sending it twice should be harmless. One visible difference remains: a connection failure that persists is reported slightly later, after the second attempt.

Tests should use a source that counts its subscriptions. An IOException followed by a reply should give two subscriptions and one delivery to the view. Two IOExceptions should stop at two subscriptions, with the second error passed on. A SocketTimeoutException and an IllegalStateException should each give exactly one. The class comment and the method's Javadoc also have to mention the second attempt, since both describe how the request is made and where its outcome goes.

@@ -1,14 +1,19 @@
 /*
  * Requests one page of ExceptionProjectItemBean entries for a CreateExceptionListContract view and
  * hands the ListBean back to it. The method reads the token from SPUtils, gets a Flowable from
- * dataManager, composes it with RxUtil.rxSchedulerHelper(), and subscribes with a BaseConsumer, an
+ * dataManager, lets it try once more when the connection fails, composes it with
+ * RxUtil.rxSchedulerHelper(), and subscribes with a BaseConsumer, an
  * ErrorConsumer whose override adds nothing, an empty completion action and RequestMax.
  * addSubscribe from RxPresenter keeps the resulting Disposable.
  */
 package net.sytavik.oa.presenter;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -35,12 +40,28 @@
      * No loading state is shown and page goes out as given; the ListBean from getData() reaches
      * the view only if mView is non-null when the reply arrives, since it is read again at that
      * moment.
+     *
+     * <p>A dropped or refused connection gets one more attempt with the same token, sort and page
+     * before the failure goes to the ErrorConsumer. Timeouts and all errors other than an
+     * IOException go there after the first attempt.
      */
     @Override
     public void selectMyProjectAbnormalReportList(String fieldSort, int page) {
         // The empty string is sent the same for every page; fieldSort is the sort the screen
         // picked.
         addSubscribe(dataManager.selectMyProjectAbnormalReportList(SPUtils.newInstance().getToken(),"",fieldSort,page)
+                // Ahead of compose, so the second attempt starts where the first one failed.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // SocketTimeoutException is an InterruptedIOException: the full wait has
+                        // been spent once already and is not repeated.
+                        if (throwable instanceof InterruptedIOException) {
+                            return false;
+                        }
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<ExceptionProjectItemBean>>(mView) {
                     @Override
